Only the bottom placement of our base dialog does anything today. Asking for top or full has no effect, and mid is a silent no-op. There is a worse problem with the bottom mode too. If a dialog is dismissed and shown again, it can come back in the theme's default place, because the layout is applied to the window of the first dialog. Every display mode should really place the window: centred, pinned to the top or bottom edge, or filling the screen. A chosen mode should also hold every time the same dialog is shown.

Right now `setDisplayMode` is a switch in which only the `bottom` case calls anything. `mid` and `top` break straight out, and `full` falls to the empty default. The enum's own comment admits this: only bottom changes the window. Any subclass that asks for `top` or `full` silently gets whatever the theme decides. That is a real gap in a base class whose whole point is to hide window fiddling behind a hook.

The second problem is quieter and more harmful. `window` is assigned only inside the `contentView == null` branch of `onCreateView`, so it is taken once, from the first dialog. A `DialogFragment` builds a fresh `Dialog` each time it is added again. The reused-view branch, which detaches `contentView` from its old parent, shows this class expects to be shown more than once. On the second showing, `getDialog().getWindow()` is a different window from the one stored in the field.

Take the date picker as an example. Its `initDialog` calls `setDisplayMode(DisplayMode.bottom)`. On the first show, `setBottomWindow` clears the decor padding and sets MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity on the live window. The dialog then sits at the bottom. After `dismiss` and a second `showIfNotShowing`, the same calls run against the old, detached window. The new window keeps the theme's floating size and central position. The picker jumps to the middle of the screen on its second appearance.

The first part of the fix is to take `window` from `getDialog()` on every `onCreateView`, after the if/else. That way whichever dialog is attached at that moment is the one being laid out. The inflate and view-cache logic stays inside the first branch as before, because the view itself is still meant to be reused.

The second part is to remember the mode instead of only acting on it. I keep a `displayMode` field that defaults to `mid`. `setDisplayMode` stores the mode and then lays out the window through one `applyDisplayMode` method, which switches over all four values. It still returns `this`, so chaining keeps working. When there is no window yet, the method returns early, but the mode is already stored. I also override `onStart` to apply the stored mode after `super.onStart()`. This covers a mode chosen before the window existed, and it also lays out each new dialog even if a subclass sets its mode only once.

For the placements themselves, `setBottomWindow` already does the right thing for one edge. The top edge needs exactly the same steps with a different gravity. So I move the body into a private helper that takes the gravity, and have `setBottomWindow` and a new `setTopWindow` call it. `setBottomWindow` stays protected with the same name and the same effect, so a subclass that calls or overrides it keeps working. `setFullWindow` clears the decor padding and sets MATCH_PARENT in both directions, so the content fills the screen.

`mid` needs more care. BmiInfoDialog relies on the default, and today that default leaves its window completely alone. If mid cleared the padding or forced WRAP_CONTENT, that dialog would suddenly lose its theme's insets. So `setMidWindow` only sets CENTER gravity and touches neither size nor padding. A floating dialog theme probably centres the window anyway, so the visible result for that dialog should stay the same.

That choice has one edge case. If a subclass switches one live window from `bottom` to `mid`, the width stays MATCH_PARENT and the padding stays cleared; only the gravity moves back to the centre. I accept this, because every dialog here picks one mode. Restoring the theme's original insets would mean saving them before the first change, which is more machinery than the need justifies. The enum comment says mid keeps the theme's size, and I word it carefully so it stays true for a fresh window.

The base `initDialog` needs a change too. It currently calls `setDisplayMode(DisplayMode.mid)` on every view creation. With a stored mode, that call would wipe out whatever a subclass chose. If a subclass set `bottom` before calling `super.initDialog`, the base would store `mid` on top of it, and `onStart` would then centre a stretched, padding-free window. Today, by contrast, the mid call does nothing, so the bottom layout survives. Since the field already defaults to `mid`, the base `initDialog` can simply stop setting it. Its comment should say the mode defaults to the centre and is not reset here. The `setCanceledOnTouchOutside(false)` line stays as it is.

Now the date picker under the new code. On the first show, `onCreateView` takes the first dialog's window. `initDialog` stores `bottom` and pins that window to the bottom, and `onStart` applies `bottom` once more, which changes nothing. After a dismiss and a second show, `onCreateView` takes the second dialog's window. `initDialog` and `onStart` lay that window out, so the picker appears at the bottom again at full width. BmiInfoDialog on its first show: `super.initDialog` no longer sets a mode, the field is still `mid`, and `onStart` sets CENTER gravity on its window with no other change.

The comments need matching updates. The enum comment no longer says only bottom does anything. The comment on `window` now explains that it is refreshed for each dialog rather than taken once. The `initDialog` comment drops the idea of resetting to the middle. The `onActivityCreated` comment is about cancel settings and remains accurate. The `setBottomWindow` comment stays accurate, because the helper it calls clears the padding and pins the window to the bottom at full width and wrapped height, as before.

Nothing changes in the method signatures that callers use. `setDisplayMode` keeps its parameter and return type. `findView`, `dismiss` and `showIfNotShowing` are untouched, and both dialog subclasses compile against the same members. `getDisplayMode` is protected, so a subclass can ask which mode is in force. The new window helpers are protected as well, except the shared edge helper, which stays private.

A test should pin three things, best done with a Robolectric-style fragment scenario. First, showing, dismissing and showing again a dialog that sets `bottom` leaves the second dialog's window with BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height. Second, `top` and `full` set TOP gravity and MATCH_PARENT in both directions respectively. Third, a subclass that sets a mode and then calls `super.initDialog` keeps that mode after `onStart`.

@@ -23,17 +23,25 @@
 
 
     /**
-     * Only bottom changes the window; mid, top and full leave the dialog where its theme puts it.
+     * Where the dialog window sits: mid only centres it and keeps the theme's size and padding,
+     * bottom and top pin it to that edge at full width and wrapped height, and full makes it fill
+     * the screen.
      */
     public enum DisplayMode {
         mid, bottom, top, full
     }
 
     /**
-     * Taken when the view is first created and null before that, in which case setBottomWindow
-     * does nothing.
+     * The window of the dialog currently attached. It is taken again each time the view is
+     * created, because every showing gets a new dialog and laying out the first one's window
+     * would leave the new one untouched. Null before the first view is created, in which case the
+     * window helpers do nothing and the chosen mode is only remembered.
      */
     Window window;
+    /**
+     * The last mode asked for; applied again whenever the dialog starts.
+     */
+    private DisplayMode displayMode = DisplayMode.mid;
     protected View contentView;
     // 存放缓存的view;
     private SparseArray<View> viewCache;
@@ -46,7 +54,6 @@
             // container and returns the container instead of the layout.
             contentView = inflater.inflate(getLayoutId(), container);
             viewCache = new SparseArray<>();
-            window = getDialog().getWindow();
         } else {
             // A reused view may still belong to its old parent, and adding it again without this
             // detach throws because a view can have only one parent.
@@ -55,23 +62,49 @@
                 parent.removeView(contentView);
             }
         }
+        // Each showing builds a new dialog, so its window is taken afresh instead of keeping the
+        // window of the first one.
+        window = getDialog().getWindow();
 
         return contentView;
     }
 
+    /**
+     * Remembers the mode and lays the current window out for it; with no window yet the mode is
+     * applied when the dialog starts.
+     */
     protected BaseDialogFragment setDisplayMode(DisplayMode mode) {
-        switch (mode) {
+        displayMode = mode;
+        applyDisplayMode();
+
+        return this;
+    }
+
+    protected DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Lays the current window out for the remembered mode; does nothing while there is no window.
+     */
+    protected void applyDisplayMode() {
+        if (window == null)
+            return;
+        switch (displayMode) {
             case bottom:
                 setBottomWindow();
                 break;
+            case top:
+                setTopWindow();
+                break;
+            case full:
+                setFullWindow();
+                break;
             case mid:
-            case top:
-                break;
             default:
+                setMidWindow();
                 break;
         }
-
-        return this;
     }
 
     protected abstract String getFragmentTag();
@@ -80,6 +113,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, getThemeResId());
+    }
+
+    /**
+     * Applies the remembered mode to the window of the dialog being shown, so it holds on every
+     * showing and also when it was chosen before the window existed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDisplayMode();
     }
 
     /**
@@ -108,6 +151,45 @@
      * bottom at full width and wrapped height.
      */
     protected void setBottomWindow() {
+        setEdgeWindow(Gravity.BOTTOM);
+    }
+
+    /**
+     * Clears the decor padding so the content reaches both edges, then pins the dialog to the
+     * top at full width and wrapped height.
+     */
+    protected void setTopWindow() {
+        setEdgeWindow(Gravity.TOP);
+    }
+
+    /**
+     * Clears the decor padding and stretches the dialog over the whole screen.
+     */
+    protected void setFullWindow() {
+
+        if (window == null)
+            return;
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
+
+    }
+
+    /**
+     * Centres the dialog and leaves the size and padding its theme gives it.
+     */
+    protected void setMidWindow() {
+
+        if (window == null)
+            return;
+        window.setGravity(Gravity.CENTER);
+
+    }
+
+    private void setEdgeWindow(int gravity) {
 
         if (window == null)
             return;
@@ -116,9 +198,9 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.gravity = Gravity.BOTTOM;
+        wl.gravity = gravity;
         window.setAttributes(wl);
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(gravity);
 
     }
 
@@ -168,11 +250,10 @@
     }
 
     /**
-     * Called from onViewCreated; subclasses that override it replace the default centre placement.
+     * Called from onViewCreated. The display mode defaults to mid and is not reset here, so a
+     * mode a subclass chooses, before or after calling this, stays in force.
      */
     protected void initDialog(Bundle savedInstanceState) {
-        // 默认中间
-        setDisplayMode(DisplayMode.mid);
         getDialog().setCanceledOnTouchOutside(false);
     }
 }
